When the rating prompt does not appear, nothing explains why. It could be turned off, still waiting on its show date, or blocked because the five-day step average is under 5,000. The only record today is the Flurry event sent when the dialog shows or a button is pressed. An unexpected button value is also dropped without a trace. Developers need local logcat output for each decision, with the step average and the show date that were used, so the prompt's behaviour can be followed on a device without changing the analytics events.

`maybeShowRatingDialog` makes up to four decisions in a row, and only the last one leaves a trace. First it checks `settings.displayingRateDialogAllowed()`. Then it checks whether a show date is stored, which is the `ratingDialogShowDate <= 0` branch. Next it checks whether `getAverageStepsInLastXDays(SHOW_RATING_DIALOG_INTERVAL_DAYS)` reaches `MINIMUM_DAILY_AVERAGE_STEP_COUNT`. Finally it checks whether the stored date lies strictly before now. Only when every check passes does it call `FlurryHelper.logFlurryEvent(context, "Rating dialog shown")`. In every other case the method returns without output. That includes the case where it quietly writes a new show date five days ahead.

This is awkward because the method runs on every home screen visit, since `HomeActivity` calls `new RatingDialogController(this).maybeShowRatingDialog()`. A developer asking why the prompt never appears has to guess. The dialog might have been declined earlier. The stored date might not have arrived yet. Or the average might be just under the limit. The last case is the hardest to guess, because the average is worked out from cache totals that nobody sees.

The answer handler has the same gap. `onClick` sends `FlurryAgent.logEvent("Rating dialog", flurryEventMap, false)` for every button, but that event goes to a remote analytics service, not to logcat. When the button is neither negative, positive nor neutral, the map stays empty. The event then arrives with no `Clicked` entry and nothing records which `which` value caused it.

I want platform logging through `android.util.Log` under one class-level tag, added next to the existing Flurry calls and not replacing them. The event names, the `Clicked` key and its values feed analytics dashboards, so they stay exactly as they are. Sending more Flurry events instead would change what the analytics side receives and would not help someone watching logcat, so I leave that alone. The log levels follow how often each decision happens. Routine "not yet" outcomes and the scheduling step use debug. Showing the dialog and each user answer use info, because they change stored state or leave the app. The unexpected button value uses warn. The running per-day totals use verbose, because they print five lines on every call.

Every decision message needs the value that settled it, so the average must be kept in a local variable instead of being used directly inside the `if`. The comparison itself does not change: `averageSteps >= MINIMUM_DAILY_AVERAGE_STEP_COUNT` gives the same result as before. The comment saying the average is computed before the date check stays true, because the call still happens before the date comparison. The date test still uses `currentTime.before(Calendar.getInstance())`. I only add an `else` to log the case where the date is still ahead. The outer `if` gets an `else` that records that displaying is no longer allowed in settings. The first-run branch logs the old stored value together with the date it has just scheduled.

Raw milliseconds are hard to read in logcat, but human dates alone lose precision when comparing with stored settings. I add a small private static helper that formats a millisecond value with `DateFormat.getDateTimeInstance()` and appends the raw number in parentheses. It needs imports for `java.text.DateFormat` and `java.util.Date`, both from the standard library. Every date in the new messages goes through this helper, so the output is consistent. In the "not yet" and "below threshold" messages I pass `ratingDialogShowDate` directly. In the below-threshold branch `currentTime` is never set to the stored date, so logging `currentTime` there would show the current time instead of the stored date.

Inside `getAverageStepsInLastXDays`, I log the running total after each day and the final division. I deliberately leave `totalSteps += cache.getTotalStepsOnDay(currentDate)` as it is, without reading the day's value into a new local. I am not sure of that method's return type, and the compound assignment works whether it returns `int` or `long`. Logging the running total avoids the question and still shows how the sum was built. The result is then stored in a local, logged as total divided by days, and returned. The value returned is the same integer division as before.

In `onClick`, the negative and positive cases each log the answer after their existing work. The positive message says only that the market page was opened, because the call it follows is `startActivity`. The neutral case needs care. It is currently the last case with no `break`. Adding a `default` after it would make neutral fall through into the warning, so the neutral case now ends with an explicit `break`. Its log line reuses the `currentTime` it has just moved forward, so the message shows exactly the date that was stored. The `default` branch logs the unexpected `which` value. The map stays empty in that case, so the Flurry event is sent just as before. I update the comment above `FlurryAgent.logEvent` so it says the empty-map case is now also reported as a warning.

Take an example where the show date has passed, displaying is still allowed, and the previous five days add up to 24,000 steps. Today `24000 / 5` gives 4,800, which fails the `>=` test, and the method produces no output. After the change the result is the same, with no dialog. Logcat then shows five verbose running totals, a debug line "Average steps over the last 5 days: 24000 / 5 = 4800", and a debug line saying 4800 over the last 5 days is below 5000, with the formatted show date.

Now take five days totalling 26,004 steps with the stored date still two days ahead. The average is 5,200, which passes. The date test fails, so nothing is shown, and today nothing is logged either. After the change a debug line says the dialog is not shown yet because the show date has not passed, with the date and the average 5200. If the same user comes back after the date has passed, the info line "Showing rating dialog" appears just before the existing Flurry event.

Some edge cases. A stored value of exactly zero or a negative value still goes to the scheduling branch, and the log prints that raw value, which makes a reset or corrupted setting visible. The log calls only build strings and have no side effects, so the order of settings writes, the `startActivity` call, the Flurry event and `dialog.dismiss()` stays the same. The constructor signature and `maybeShowRatingDialog` are unchanged, so both existing callers compile and behave as they do now.

For tests, the existing test most likely runs under Robolectric, since it passes an activity. If so, its log shadow can capture the tagged output. A useful case stores a past show date, feeds in step totals averaging below 5000, and checks that no dialog appears and that a debug entry mentions the average. A second case stores a future date with a qualifying average and expects the "not shown yet" entry. A third calls `onClick` with an unexpected `which` value and checks for a warning entry, that the dialog is still dismissed, and that the neutral button still stores a date five days ahead without reaching the warning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.solveren.walk.settings.NoomWalkSettings;
@@ -19,7 +20,9 @@
 import com.lorbebex.activitymonitor.database.ActivityCache;
 import com.lorbebex.activitymonitor.database.ActivityMonitorDatabase;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -30,6 +33,7 @@
     private static final String NOOM_WALK_LINK_IN_MARKET = "market://details?id=com.solveren.walk";
 	private static final int SHOW_RATING_DIALOG_INTERVAL_DAYS = 5;
 	private static final int MINIMUM_DAILY_AVERAGE_STEP_COUNT = 5000;
+	private static final String TAG = "RatingDialogController";
     private Context context;
     private NoomWalkSettings settings;
 
@@ -52,24 +56,38 @@
             	// Start the interval now
             	currentTime = addIntervalDays(currentTime);
             	settings.setRatingDialogShowDate(currentTime.getTimeInMillis());
+            	Log.d(TAG, "No rating dialog show date stored (" + ratingDialogShowDate + "), scheduled it for "
+            			+ describeDate(currentTime.getTimeInMillis()));
             } else {
             	// The average is computed before the date check, so each call after scheduling
             	// reads five days of totals from the activity cache even while the date is still
             	// ahead.
-            	if(getAverageStepsInLastXDays(SHOW_RATING_DIALOG_INTERVAL_DAYS) >= MINIMUM_DAILY_AVERAGE_STEP_COUNT) { 
+            	int averageSteps = getAverageStepsInLastXDays(SHOW_RATING_DIALOG_INTERVAL_DAYS);
+            	if(averageSteps >= MINIMUM_DAILY_AVERAGE_STEP_COUNT) {
             		currentTime.setTimeInMillis(ratingDialogShowDate);
             		// The test is strictly before now. Once the date passes, every qualifying call
             		// shows the dialog again until a button stores a new state.
             		if(currentTime.before(Calendar.getInstance())) {
             			//The show date has passed. Show the rating dialog!
+            			Log.i(TAG, "Showing rating dialog: show date " + describeDate(ratingDialogShowDate)
+            					+ " has passed and average steps are " + averageSteps);
             			NoomWalkDialog rateDialog = NoomWalkDialog.getDialogWithTwoButtons(context, R.string.home_rate_dialog_text,
             					R.string.home_rate_dialog_yes, R.string.home_rate_dialog_no, this);
             			rateDialog.addNeutralButton(R.string.home_rate_dialog_maybe);
             			rateDialog.show();
             			FlurryHelper.logFlurryEvent(context, "Rating dialog shown");
+            		} else {
+            			Log.d(TAG, "Not showing rating dialog yet: show date " + describeDate(ratingDialogShowDate)
+            					+ " has not passed, average steps are " + averageSteps);
             		}
+            	} else {
+            		Log.d(TAG, "Not showing rating dialog: average steps " + averageSteps + " over the last "
+            				+ SHOW_RATING_DIALOG_INTERVAL_DAYS + " days are below " + MINIMUM_DAILY_AVERAGE_STEP_COUNT
+            				+ ", show date is " + describeDate(ratingDialogShowDate));
             	}
             }
+        } else {
+            Log.d(TAG, "Not showing rating dialog: displaying it is no longer allowed in settings");
         }
     }
 
@@ -79,6 +97,7 @@
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE: //No
                 settings.setDisplayingRateDialogAllowed(false);
+                Log.i(TAG, "Rating dialog declined, it will not be shown again");
                 flurryEventMap.put("Clicked", "No");
                 break;
             case DialogInterface.BUTTON_POSITIVE: //Rate!
@@ -88,6 +107,7 @@
                 context.startActivity(goToMarket);
                 settings.setDisplayingRateDialogAllowed(false);
                 flurryEventMap.put("Clicked", "Rate");
+                Log.i(TAG, "Rating dialog accepted, opened the market page");
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
             	// Reschedules from now rather than from the old date, so pressing Later a week
@@ -96,9 +116,13 @@
             	currentTime = addIntervalDays(currentTime);
             	settings.setRatingDialogShowDate(currentTime.getTimeInMillis());
             	flurryEventMap.put("Clicked", "Later");
+            	Log.i(TAG, "Rating dialog postponed until " + describeDate(currentTime.getTimeInMillis()));
+            	break;
+            default:
+            	Log.w(TAG, "Rating dialog closed with unexpected button " + which);
         }
-        // A button outside these cases leaves the map empty; the event is still logged before the
-        // dialog is dismissed.
+        // A button outside these cases leaves the map empty and is reported as a warning; the event
+        // is still logged to Flurry before the dialog is dismissed.
         FlurryAgent.logEvent("Rating dialog", flurryEventMap, false);
         dialog.dismiss();
     }
@@ -117,8 +141,19 @@
 		for (int i = 0; i < daysInterval; i++) {
 			currentDate.add(Calendar.DAY_OF_MONTH, -1);
 			totalSteps += cache.getTotalStepsOnDay(currentDate);
+			Log.v(TAG, "Step total through " + describeDate(currentDate.getTimeInMillis()) + ": " + totalSteps);
 		}
-		return totalSteps / daysInterval;
+		int averageSteps = totalSteps / daysInterval;
+		Log.d(TAG, "Average steps over the last " + daysInterval + " days: " + totalSteps + " / "
+				+ daysInterval + " = " + averageSteps);
+		return averageSteps;
+	}
+
+	/**
+	 * Formats a time for log output, keeping the raw milliseconds alongside the readable date.
+	 */
+	private static String describeDate(long timeInMillis) {
+		return DateFormat.getDateTimeInstance().format(new Date(timeInMillis)) + " (" + timeInMillis + ")";
 	}
 	
 	/**
